Registering extensions today means walking a file descriptor by hand and choosing for each field whether it needs a default message instance. Extensions can be declared at top level or nested inside message types at any depth, so it is easy to miss some. The builder should be able to register every extension that a given file declares in one call, with the same per-type bookkeeping as single additions.

The builder has two entry points for registration. `add` takes any extension field that is not message-typed. `addWithDefault` is for message-typed extensions and needs a `DynamicMessage` default instance of the extension's type. Both call `recordNumber` first, so a frozen builder throws before the registry is touched, and the per-type `TreeSet` keeps numbers sorted and free of repeats. For each field the caller has to pick the right method, and it must find the extensions itself. In protobuf they sit in two kinds of places: the file's own extension list, and the extension list of every message type, including nested types at any depth. The pool code already does this choice by hand, calling `addWithDefault(ed, DynamicMessage.getDefaultInstance(ed.getMessageType()))` for some fields and `add(ed)` for others. That walk belongs with the builder, whose whole job is to collect extensions.

I am adding a public method that takes a `FileDescriptor` and registers everything the file declares. A private helper picks the path by `getJavaType() == FieldDescriptor.JavaType.MESSAGE`, which also covers groups, and builds the default instance exactly as callers do today. A second private helper recurses through `getNestedTypes()`. Every field still goes through `add` or `addWithDefault`, so number recording, sorting and the frozen-mode check stay in one place. I do not register anything inline, because that would copy `recordNumber`. The method does not follow the file's dependencies. Extensions declared in imported files belong to those files, and a caller that wants them can pass each file in turn.

On edge cases: a frozen builder already throws on the first field it adds. A file that declares no extensions would slip through without a check, though, so the method tests `numbers == null` up front and throws the same `IllegalStateException` message as `recordNumber`. That makes the call fail the same way whatever the file contains. Passing the same file twice does no harm to the bookkeeping, because the `TreeSet` ignores repeated numbers. Nothing existing changes: `add`, `addWithDefault`, `toImmutable` and `getExtensions` keep their behaviour, so existing callers are unaffected. The only other change is the import of `Descriptors.FileDescriptor`.

An example: a file declares a top-level `int32` extension numbered 120 on message `Bar`. It also has message `Outer` with nested message `Inner`, which declares a message-typed extension numbered 100 on `Bar`. Today a caller that only loops over the file's extensions registers 120 alone, and after `toImmutable`, `getExtensions(Bar)` yields one entry. With the new method both are registered, 100 through `addWithDefault` with `Inner`'s extension type as default, and `getExtensions(Bar)` yields entries ordered [100, 120]. For a frozen builder and a file with no extensions, the call used to do nothing and now throws `IllegalStateException`.

Tests should check that top-level and deeply nested extensions both appear in `getExtensions` after freezing, in ascending number order. They should check that a message-typed extension can be found in the registry, so that parsing it produces a message rather than unknown fields. They should also check that a frozen builder throws even for a file with no extensions.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 
@@ -100,6 +101,41 @@
         this.registry.add(field, defaultInstance);
     }
 
+    /**
+     * Registers every extension declared in the file, both at top level and nested inside its
+     * message types at any depth. Message-typed extensions are registered with the default
+     * instance of their type, as addWithDefault expects; all others go through add. Extensions
+     * declared in the file's dependencies are not included.
+     */
+    public final void addAll(FileDescriptor file) {
+        if (this.numbers == null) {
+            throw new IllegalStateException("Cannot add field to immutable registry");
+        }
+        for (FieldDescriptor field : file.getExtensions()) {
+            addDeclared(field);
+        }
+        for (Descriptor type : file.getMessageTypes()) {
+            addAllNested(type);
+        }
+    }
+
+    private void addAllNested(Descriptor type) {
+        for (FieldDescriptor field : type.getExtensions()) {
+            addDeclared(field);
+        }
+        for (Descriptor nested : type.getNestedTypes()) {
+            addAllNested(nested);
+        }
+    }
+
+    private void addDeclared(FieldDescriptor field) {
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+            addWithDefault(field, DynamicMessage.getDefaultInstance(field.getMessageType()));
+        } else {
+            add(field);
+        }
+    }
+
     private void recordNumber(FieldDescriptor field) {
         if (this.numbers == null) {
             throw new IllegalStateException("Cannot add field to immutable registry");
